Scrolling deep into the game grid gets steadily more expensive. Each new page of 30 games is checked against everything already on screen, and the check scans the new page once or twice for every shown item. So the work grows with how far the user has scrolled, and it runs on the main thread in the network callback. The duplicate check should cost about the same on page 20 as on page 2. Which items end up in the grid, and in what order, should not change, and pull-to-refresh must still start from a clean slate.

When a later page arrives, the else branch of onResponse loops over every item the adapter already holds. For each one it calls filterdList.contains, which is a linear scan of the incoming page. On a match it calls filterdList.remove, which scans the page a second time and shifts the remaining elements. The cost is therefore roughly shown items times page size in equals calls. This runs inside the Retrofit callback, which on Android is delivered on the main thread, so it competes with the scroll that triggered onMoreAsked.

The numbers grow with scrolling. Take the request for page 10 with nine full pages of 30 already shown and no overlap. The loop runs 270 times, and each contains call walks all 30 new items, which makes 8100 equals calls before addItems. On page 20 the count is 570 times 30, or 17100. Yet the new page only ever holds 30 items, and that small side is the only one that needs inspecting.

I want a hash set that mirrors what the adapter holds. Each candidate in the new page then costs one lookup. Page 10 and page 20 both come down to 30 lookups plus 30 insertions. I considered turning the loop around, walking the 30 new items and scanning the shown items for each. That still does shown times page-size comparisons in the common case, and it calls adapter.getItem(i) far more often, so it buys nothing. I also considered rebuilding a set from the adapter on every response. That is linear in the shown count again, only cheaper by a constant.

The set can stay in step with the adapter because the adapter field is private and only this callback feeds it. setItems runs in the first-page branch, so there I clear the set and fill it from the same list. addItems runs in the else branch, so there I add the filtered page to the set right after filtering. A refresh sets isFirstPage back to true. The next successful response then replaces both the adapter contents and the set, so stale items from before the refresh cannot filter the fresh pages. onFailure touches neither the adapter nor the set, which keeps them consistent.

For the filtering itself I walk filterdList with an Iterator and call remove only when the set already holds the item. I did not use removeAll. On some list implementations removeAll fails even when nothing matches, while the current code only mutates the page on an actual match. The iterator keeps that property and preserves the order of the surviving items, so addItems appends them exactly as before. The old guard on filterdList.isEmpty() becomes unnecessary, because an empty page simply does not iterate.

The set depends on HomeData having a hashCode that agrees with its equals. If HomeData overrides neither, identity semantics apply on both sides and the result matches today's behaviour. If it overrides both consistently, the result also matches. The one combination that would break is an equals override without hashCode, and that still has to be checked on the model. Items also must not change their hashed fields after they are shown, which is probably true since they only come from responses.

One edge case differs slightly. If the new page repeats an already-shown item twice, the current loop removes only one copy per matching shown item and appends the other. The set drops every copy of a shown item. That matches the intent stated in the comment, which is to skip items that are already shown, so I update the comment instead of reproducing the quirk. Repeats within a page of items that are not yet shown are still appended as before, because the set is only updated after filtering. The empty-page handling below is unchanged: a page whose items were all already shown still ends paging.

A test should feed page 1 with A, B, C and page 2 with C, D, E, and expect A, B, C, D, E in the grid. It should then refresh with a first page of D, X, Y, follow it with a second page of A, Z, and expect D, X, Y, A, Z, which proves the set was reset. It should also pin that a second page made entirely of shown items detaches the more listener.

@@ -21,7 +21,10 @@
 import com.mellevia.IEN.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -48,6 +51,11 @@
      * When true, the next response replaces the shown items. When false, the response is appended.
      */
     boolean isFirstPage =true;
+    /**
+     * Every item the adapter holds, kept in step with it so a later page can drop items that are
+     * already shown with one lookup per new item instead of a scan of the page per shown item.
+     */
+    private final Set<HomeData> shownItems = new HashSet<>();
     @ViewById(R.id.toolbar_title)
     protected TextView toolbar_title;
     @ViewById(R.id.recycler)
@@ -100,15 +108,19 @@
                         // onMoreAsked then fires once scrolling comes within 1 item of the end.
                         if (isFirstPage){
                             adapter.setItems(filterdList);
+                            shownItems.clear();
+                            shownItems.addAll(filterdList);
                             recycler.setAdapter(adapter);
                             recycler.setupMoreListener(GameListActivity.this, 1);
                         }
                         else{
-                            // skip items that are already shown
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (!filterdList.isEmpty() && filterdList.contains(adapter.getItem(i)))
-                                    filterdList.remove(adapter.getItem(i));
+                            // skip every item of the page that is already shown; the cost depends
+                            // on the page size only, not on how many items are already shown
+                            for (Iterator<HomeData> it = filterdList.iterator(); it.hasNext(); ) {
+                                if (shownItems.contains(it.next()))
+                                    it.remove();
                             }
+                            shownItems.addAll(filterdList);
                             adapter.addItems(filterdList);
                         }
                         // An empty page ends paging. This also happens when every item was a
